Dashboards and report controllers that use the organisation statistics service have to choose among four report queries with identical signatures. Nothing but the method name tells them apart, so every caller that takes the report type from a request string writes its own if-chain. A caller that wants the whole statistics page also has to make six separate calls and assemble the results itself. The service contract should let callers pick a report by a stable name. It should also offer one call that returns all statistics for a query under fixed keys. Existing implementations must keep compiling unchanged.

The interface declares four report queries, getMaintainReport, getStatisticsModelNum, getMaintainProcessReport and getMaintainVisitLogReport. All four take the param bean and return a list of TMaintainStatisticalStatementOrgResultBean. The comment above getStatisticsModelNum already admits that only the method name separates them. Two pie queries share a second shape, param bean in and raw List<Map> out. Any caller that receives the wanted report as a string, which is how a controller or export job usually gets it, has to map that string to a method name itself. Each such caller repeats the mapping and may spell the keys differently.

I can see two ways to close that gap. The first adds new abstract methods that every implementation must fill in. That would break the existing implementation class, which implements these methods one by one and has no dispatcher. The second keeps the dispatch inside the contract as default methods built only on the abstract ones already declared. I take the second. The implementation and the tests that drive it stay as they are, and the mapping lives in one place next to the signatures it maps. This probably relies on the project compiling at Java 8 or later, which the module's build still has to confirm.

The names need a closed set. I add a nested enum, ReportKind, with ORG, MODEL_NUM, PROCESS and VISIT_LOG. Each constant carries a string key: maintainReport, modelNum, processReport and visitLogReport. A caller with a request parameter calls ReportKind.fromKey and then getReport(kind, paramBean). getReport switches on the kind and forwards to the matching abstract method. The switch needs a default branch so that the method compiles. That branch throws IllegalArgumentException naming the kind, though with all four constants handled it only guards against future constants being added without a case.

fromKey walks values() and compares the stored key with equals. fromKey("processReport") gives PROCESS, and getReport then returns exactly what getMaintainProcessReport returns for the same bean. fromKey("pie") matches nothing and throws IllegalArgumentException with the message "unknown report kind: pie". So a bad parameter fails loudly instead of quietly falling through to some default report. fromKey(null) also throws the same exception, because key.equals on a stored key returns false for null. I keep the match case-sensitive so the keys stay one exact vocabulary.

The second default method, getStatisticsOverview, gathers one query's statistics into a Map<String, Object>. It loops over ReportKind.values() and puts each list under its key, then adds the two pie lists under statisticsPie and processTypePie. It uses a LinkedHashMap so the keys come out in a fixed order: maintainReport, modelNum, processReport, visitLogReport, statisticsPie, processTypePie. A page that renders sections in map order then stays stable. java.util.LinkedHashMap is a new import, and the result type is typed rather than raw, unlike getMaintainReportRanking and doImport.

I leave getMaintainReportRanking out of the overview on purpose. The service test builds the ranking from a separately prepared report bean, not from the query bean that the other statistics take. That suggests the ranking input is probably shaped differently. Folding it in with the query bean would hand it the wrong input, so callers keep calling it themselves.

The overview calls each of the six underlying queries exactly once, in that order. Nothing is cached or merged, so its cost is the same as a caller making the six calls by hand. The lists it stores are the very objects the abstract methods return, neither copied nor wrapped.

Some comments need mending. The header says the interface declares eight query methods; it should now also mention the enum and the two defaults. The comment on getMaintainReport gains a note that ReportKind.ORG reaches it. The comment above getStatisticsModelNum should say that the enum now also separates the four list reports, so it no longer claims the name is the only separator.

A test should pin down several things. For each kind, getReport returns the same result as the direct method for the same query. The existing expected strings such as "1:2,2:1" for the process and visit-log reports should hold through the dispatcher too. fromKey should round-trip every constant's key and reject an unknown key. The overview should have exactly the six keys in the stated order, with values equal to the direct calls. Every existing line of the test keeps compiling and gives the same result, since no abstract signature changes.

@@ -5,6 +5,11 @@
  * com.quatelor.maintainUnit package rather than this module's own result bean, so callers depend
  * on both packages. Of the rest, two return a raw List<Map>, one a raw Map, and ShopCodeByToken
  * maps a String to a String, as in MaintainManagerTMaintainMasterService.
+ *
+ * On top of those abstract methods, the nested ReportKind enum names the four list reports by a
+ * stable key. Two default methods build on the abstract ones: getReport dispatches by kind, and
+ * getStatisticsOverview gathers one query's reports and pies into a single ordered map.
+ * Implementations therefore do not need to change.
  */
 package com.quatelor.maintainManager.api.service;
 
@@ -14,6 +19,7 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
     
     /**
      * The element type comes from com.quatelor.maintainUnit, so the CRUD methods and the report
-     * methods hand back different bean types.
+     * methods hand back different bean types. getReport reaches it through ReportKind.ORG.
      */
     public List<TMaintainStatisticalStatementOrgResultBean> getMaintainReport(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean);
 
@@ -76,8 +82,8 @@
     public List<Map> getStatisticsProcessTypePie(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean);
 
     /**
-     * This and the two report methods below share a signature with getMaintainReport, so only the
-     * method name separates them.
+     * This and the two report methods below share a signature with getMaintainReport. Besides the
+     * method name, ReportKind now separates them, and getReport picks one by kind.
      */
     public List<TMaintainStatisticalStatementOrgResultBean> getStatisticsModelNum(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean);
 
@@ -85,4 +91,62 @@
 
     public List<TMaintainStatisticalStatementOrgResultBean> getMaintainVisitLogReport(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean);
 
+    /**
+     * The four list reports, each under the key used by getStatisticsOverview and fromKey.
+     */
+    public enum ReportKind {
+        ORG("maintainReport"),
+        MODEL_NUM("modelNum"),
+        PROCESS("processReport"),
+        VISIT_LOG("visitLogReport");
+
+        private final String key;
+
+        ReportKind(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public static ReportKind fromKey(String key) {
+            for (ReportKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown report kind: " + key);
+        }
+    }
+
+    public default List<TMaintainStatisticalStatementOrgResultBean> getReport(ReportKind kind, MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean) {
+        switch (kind) {
+            case ORG:
+                return getMaintainReport(paramBean);
+            case MODEL_NUM:
+                return getStatisticsModelNum(paramBean);
+            case PROCESS:
+                return getMaintainProcessReport(paramBean);
+            case VISIT_LOG:
+                return getMaintainVisitLogReport(paramBean);
+            default:
+                throw new IllegalArgumentException("unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs every list report and both pies for one query, keyed in a fixed order. The ranking is
+     * left out because it is built from a differently prepared bean.
+     */
+    public default Map<String, Object> getStatisticsOverview(MaintainManagerTMaintainStatisticalStatementOrgParamBean paramBean) {
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        for (ReportKind kind : ReportKind.values()) {
+            overview.put(kind.key(), getReport(kind, paramBean));
+        }
+        overview.put("statisticsPie", getStatisticsPie(paramBean));
+        overview.put("processTypePie", getStatisticsProcessTypePie(paramBean));
+        return overview;
+    }
+
 }
